The label helpers can put a subscript or a superscript on a letter, but not both on the same letter. A symbol such as E with subscript y and exponent 2 has to be drawn with two calls. The exponent then lands after the subscript instead of above it, so the label looks wrong and is wider than it should be.

I want helpers that draw a subscript and a superscript stacked on one base, one under the other. The text after them should start past the wider of the two. They should come in the same faces the file already offers: plain, bold, sans and italic, including the nudged italic form used for μ. Existing calls must keep drawing exactly as they do today.

Every public method here is built from the private `part` helper. It sets a font of the given style, shrinks the size to `size*7/10` for a sub or superscript level, and shifts the baseline down by `size/3` for SUB or up by `-size*2/5` for SUP. It draws the string and returns `x` plus the string's width. Each method chains these calls, feeding the returned x into the next part, so the pieces always run left to right.

That chaining is the cause of the gap. A subscript and a superscript never share an x. The nearest thing to a combined form is `subsupspecial`, and its comment shows it puts the superscript on a second base string `b` after the subscripted letter. That suits "u_p = … x 10^-10", but not a symbol that carries both marks itself. To get E_y² today, a caller writes `subscripterSansItalic("E","y","")` and then `superscripter("", "2", "")`. The second call starts where the subscript ended, so the 2 sits to the right of the y instead of above it.

Take size 12. The reduced font is 12*7/10 = 8. The subscript baseline is y+4, and the superscript baseline is y-4, because -24/5 truncates to -4. With the two-call approach, the x after the symbol is x + w(E) + w(y) + w(2). The new stacked form draws y at y+4 and 2 at y-4, both starting at x + w(E). It returns x + w(E) + max(w(y), w(2)). The vertical placement is unchanged and only the horizontal sharing is new.

I will add one private helper, `stack`. It calls `part` for the subscript and for the superscript with the same starting x and returns the larger end. Because `part` already returns x unchanged for an empty string, this needs no special cases. With an empty superscript, `stack` returns exactly the subscript's end, as `subscripter` would. With an empty subscript, it returns the superscript's end, as `superscripter` would. With both empty, it returns x.

The public methods follow the file's existing pattern of one method per face. `subsupscripter` is plain base, stack and plain trailing text. `subsupscripterBold` draws everything bold, matching `subscripterBold`. `subsupscripterSans` delegates to the plain one, just as `subscripterSans` delegates to `subscripter`, so the naming stays parallel. `subsupscripterSansItalic` draws an italic base with plain marks and trailing text, mirroring `subscripterSansItalic`. Each takes the subscript before the superscript, then the trailing text, then the usual Graphics, size and position. That keeps the argument order close to the existing signatures.

I considered giving `part` a "don't advance" flag, or adding a vertical-offset parameter to an existing method. Both would touch the signatures that every caller relies on. They would also blur what `part` means. A separate helper that reuses `part` twice leaves every current method untouched. `subscripter`, `superscripter`, `subsupspecial` and the rest produce the same drawing and the same return value as before.

The nudged form needs slightly different handling. `subscripterSansItalicNudge` exists because μ's descender collides with a subscript, and it moves the subscript right by `size/8`. A superscript does not meet the descender, so in the stacked nudge variant I shift only the subscript, starting it at `x + size/8`. The superscript starts at x, and the result is the larger of the two ends. This can't go through `stack`, since the two marks no longer share x, so I write those three lines inline. For size 12 the shift is 1 pixel. With an empty subscript, `part` hands back `x + size/8`. So when both marks are empty the method still advances by the nudge, exactly as the existing nudge method always does. When only a superscript is present, its wider end wins.

The marks keep `Font.PLAIN` in the italic variants, as the current italic methods do. Bold is applied to the marks only in the bold variant. Every path goes through `part`, which restores the old font, so the promise in the class comment still holds. That comment currently says nothing about stacking, so I extend it to state that a subscript and superscript on one letter share x and the following text starts past the wider one. I also add a line to `subsupspecial`'s comment pointing out that its superscript sits on `b`, so a reader looking for the stacked form finds it.

A test should pin down several things. With an empty superscript, `subsupscripter` returns the same x as `subscripter` for identical inputs, and likewise against `superscripter` with an empty subscript. With both marks present, the returned x equals the base end plus the larger of the two reduced-font widths, not their sum. The nudge variant's result should be at least x + width(base) + size/8 whenever a subscript is given. After any call the Graphics font should equal the font set before it.

@@ -4,8 +4,10 @@
 /**
  * Static text drawing for labels with subscripts and superscripts. Each method draws its parts in
  * order from (x, y) in g's colour: the base parts at the given size, subscripts smaller and lower,
- * superscripts smaller and higher. The name tells the face: Bold, Sans, Italic (an italic base
- * letter). Each method leaves g's font as it found it and returns the x where its text ends.
+ * superscripts smaller and higher. A subscript and a superscript on the same letter are stacked,
+ * both starting at the same x, and the text after them starts past the wider of the two. The
+ * name tells the face: Bold, Sans, Italic (an italic base letter). Each method leaves g's font
+ * as it found it and returns the x where its text ends.
  */
 public class MaestroG {
 
@@ -22,6 +24,14 @@
 		int end = x + g.getFontMetrics().stringWidth(s);
 		g.setFont(old);
 		return end;
+	}
+
+	// Draws a subscript and a superscript from the same x, one under the other,
+	// and returns the x past the wider of the two.
+	private static int stack(String sub, String sup, int style, Graphics g, int size, int x, int y) {
+		int subEnd = part(sub, style, SUB, g, size, x, y);
+		int supEnd = part(sup, style, SUP, g, size, x, y);
+		return Math.max(subEnd, supEnd);
 	}
 
 	//plain text, a subscript, plain text
@@ -41,6 +51,23 @@
 		return subscripter(a, sub, b, g, size, x, y);
 	}
 
+	//plain text, a subscript and a superscript stacked on it, plain text
+	public static int subsupscripter(String a, String sub, String sup, String b, Graphics g, int size, int x, int y) {
+		x = part(a, Font.PLAIN, BASE, g, size, x, y);
+		x = stack(sub, sup, Font.PLAIN, g, size, x, y);
+		return part(b, Font.PLAIN, BASE, g, size, x, y);
+	}
+
+	public static int subsupscripterBold(String a, String sub, String sup, String b, Graphics g, int size, int x, int y) {
+		x = part(a, Font.BOLD, BASE, g, size, x, y);
+		x = stack(sub, sup, Font.BOLD, g, size, x, y);
+		return part(b, Font.BOLD, BASE, g, size, x, y);
+	}
+
+	public static int subsupscripterSans(String a, String sub, String sup, String b, Graphics g, int size, int x, int y) {
+		return subsupscripter(a, sub, sup, b, g, size, x, y);
+	}
+
 	//italic base letter, a subscript, plain text
 	public static int subscripterSansItalic(String a, String sub, String b, Graphics g, int size, int x, int y) {
 		x = part(a, Font.ITALIC, BASE, g, size, x, y);
@@ -57,6 +84,22 @@
 	public static int subscripterSansItalicNudge(String a, String sub, String b, Graphics g, int size, int x, int y) {
 		x = part(a, Font.ITALIC, BASE, g, size, x, y) + size/8;
 		x = part(sub, Font.PLAIN, SUB, g, size, x, y);
+		return part(b, Font.PLAIN, BASE, g, size, x, y);
+	}
+
+	//italic base letter, a subscript and a superscript stacked on it, plain text
+	public static int subsupscripterSansItalic(String a, String sub, String sup, String b, Graphics g, int size, int x, int y) {
+		x = part(a, Font.ITALIC, BASE, g, size, x, y);
+		x = stack(sub, sup, Font.PLAIN, g, size, x, y);
+		return part(b, Font.PLAIN, BASE, g, size, x, y);
+	}
+
+	//as subsupscripterSansItalic, with only the subscript nudged right past a descender such as mu's
+	public static int subsupscripterSansItalicNudge(String a, String sub, String sup, String b, Graphics g, int size, int x, int y) {
+		x = part(a, Font.ITALIC, BASE, g, size, x, y);
+		int subEnd = part(sub, Font.PLAIN, SUB, g, size, x + size/8, y);
+		int supEnd = part(sup, Font.PLAIN, SUP, g, size, x, y);
+		x = Math.max(subEnd, supEnd);
 		return part(b, Font.PLAIN, BASE, g, size, x, y);
 	}
 
@@ -87,6 +130,7 @@
 	}
 
 	//italic base letter with its subscript, plain text with a superscript, plain text
+	//(the superscript sits on b, after the subscript; for both on one letter use subsupscripterSansItalic)
 	public static int subsupspecial(String a, String sub, String b, String sup, String c, Graphics g, int size, int x, int y) {
 		x = subscripterSansItalic(a, sub, "", g, size, x, y);
 		return superscripter(b, sup, c, g, size, x, y);
